Every chip in the player settings rows is looked up by the index the lazy row hands in, straight from the list the content was built with. If the row ever asks for an index that list does not hold, the lookup throws and takes down the whole settings composition rather than just one chip. An out-of-range index should leave that single slot empty and let the other chips keep drawing. This holds for every kind: language, aspect mode, subtitles and audio. In-range indices must keep drawing exactly as they do now.

Each of the four branches does the same thing once the skip check fails: it calls this.chips.get(index) with the index taken from the Comparable argument, casts the result to Pair or AspectMode, and only then opens its composer groups with composer.a0. The kind 0 branch even states the weakness in its own comment: an index outside chips makes List.get throw. Nothing before the get checks the index against chips.size().

The index comes from the lazy row. Its item count and the captured chips list are two separate things. The callers build one content per list and pass kinds 0 to 3. The count the row uses is probably taken from those same lists, but it is not guaranteed to match the exact list instance this lambda holds. That is especially true for the kind 0 list, which is built by concatenation. If a settings list shrinks while the row still composes a stale slot, the lambda is invoked with an index past the end, and an IndexOutOfBoundsException escapes from inside composition. That is far worse than one missing chip.

I want a bounds check on the index before the get in every branch. When index is negative or not below chips.size(), the branch returns Unit.INSTANCE and draws nothing. The return sits before the first composer.a0 of the branch, so no group has been opened yet and none needs closing. The pairing of the two a0 calls with the two composer.s(false) calls is untouched for every index that does draw. The skip path with composer.V() stays as it is. The new check only applies in the else branch, where the chip would otherwise be built.

I looked at other ways to handle this. Clamping the index to the last chip would draw a duplicate chip. It would also make composer.h(code) see an unchanged code and keep a ChipClick or AspectModeAction cached for a slot that does not really exist. Catching IndexOutOfBoundsException would be wrong too, because a try around code that opens composer groups risks leaving them unbalanced, and it hides any genuine fault. Fixing only the callers would leave this lambda fragile for whatever builds the next row. An explicit range check at the point of use is the smallest fix that covers all four kinds the same way.

All four branches need the guard, because each does its own get. Kinds 0, 2 and the default branch cast to Pair, and kind 1 casts to AspectMode. The default branch also handles every kind other than 0, 1 or 2, so the guard covers those too. The kind 0 comment about List.get throwing becomes false and has to say what happens now. The comment about the default branch catching all other kinds stays true as it is.

As an example, take a subtitle list of three pairs under kind 2 with index 3. Today chips.get(3) throws before composer.a0(-1171569488) runs, and the exception propagates out of the row. With the check, 3 >= 3 holds, the branch returns Unit.INSTANCE, no group is opened and no PillButton is drawn. With index 1 on the same list, the check passes and the code reads the pair and compares it against PlayerSettings.subtitleKey(), exactly as now. The same holds for kind 1: an aspect list of two modes asked for index 2 returns quietly instead of failing the cast's preceding get, and index -1 does the same.

Selection logic, labels, the "Default" renaming for an empty kind 0 code, and callback caching are all unchanged for in-range indices. This is because the guard only adds an early exit ahead of the existing lines.

A test should compose each kind with a short list and drive the lambda with index equal to the list size and with -1. It should assert that no exception escapes, that no PillButton is emitted, and that the composer group structure stays balanced. A second case should check that index size minus one still draws the last chip with the same label and selection as before.

@@ -51,7 +51,11 @@
                     composer.V();
                 } else {
                     // index is read from the Comparable argument as a Number; an index outside
-                    // chips makes List.get throw.
+                    // chips draws no chip and opens no group, so a row whose item count runs
+                    // ahead of chips loses only that slot instead of failing in List.get.
+                    if (index < 0 || index >= this.chips.size()) {
+                        return Unit.INSTANCE;
+                    }
                     Pair pair = (Pair) this.chips.get(index);
                     composer.a0(-1170740238);
                     String audioCode = (String) pair.getFirst();
@@ -90,6 +94,11 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.f(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.G()) {
                     composer.V();
                 } else {
+                    // As in kind 0, an index outside chips returns before any group is opened
+                    // and leaves the slot empty.
+                    if (index < 0 || index >= this.chips.size()) {
+                        return Unit.INSTANCE;
+                    }
                     AspectMode aspectMode = (AspectMode) this.chips.get(index);
                     composer.a0(-1170349142);
                     String modeLabel = aspectMode.label;
@@ -120,6 +129,11 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.f(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.G()) {
                     composer.V();
                 } else {
+                    // As in kind 0, an index outside chips returns before any group is opened
+                    // and leaves the slot empty.
+                    if (index < 0 || index >= this.chips.size()) {
+                        return Unit.INSTANCE;
+                    }
                     Pair anchor = (Pair) this.chips.get(index);
                     composer.a0(-1171569488);
                     String subtitleCode = (String) anchor.getFirst();
@@ -152,6 +166,11 @@
                     composer.V();
                 } else {
                     // Every kind value other than 0, 1 or 2 reaches this branch.
+                    // As in kind 0, an index outside chips returns before any group is opened
+                    // and leaves the slot empty.
+                    if (index < 0 || index >= this.chips.size()) {
+                        return Unit.INSTANCE;
+                    }
                     Pair audioOption = (Pair) this.chips.get(index);
                     composer.a0(-1171209206);
                     String optionCode = (String) audioOption.getFirst();
